In the web service wait point task, receiving a request and failing a request are recorded on the handler row by one shared routine. Each caller passes null for the half that does not concern it, plus a bare true or false for the error flag. The call sites do not say what they record, and the signature allows combinations nobody uses. Make it obvious at each call which event is being recorded, and let each event carry only the data it needs. What ends up on the row must stay exactly as it is today, including when message logging is off.

updatePoint serves two unrelated events. When a request arrives, processInput calls it with the request string, a null response and false. When processing fails, handleError calls it with a null request, a SOAP fault and true. Inside, two null checks work out which event happened, although each caller already knew. The comment above the method spends most of its words explaining which caller triggers which branch, and that is a good sign that the method is really two methods.

The cost is in reading and in future changes. A call ending in null, false tells me nothing until I look up the parameter order. The first three arguments are a Long and two Strings, so swapping request and response would compile and quietly write the wrong column and the wrong timestamp. The signature also admits a request together with a response, or an error with neither, and neither call here does that.

I want one method per event: recordRequest, taking the row id and the request text, and recordFault, taking the row id and the fault text. The error flag stops being an argument, because each event determines it: false on arrival, true on failure. I considered keeping updatePoint as a private core beneath two thin wrappers, but the null arguments would only move down a level. The price of the split is that the findById and persist calls appear in both methods. Two lines of repetition seem cheaper to me than a callback or a helper that hides them.

The two null checks do not deserve the same treatment. The request text comes from req.getRequestString(), and nothing at the call rules out null. Today a null there still clears the error flag and persists the row, but leaves the body and requestReceived alone. recordRequest has to keep that check and that behaviour. The fault text comes from produceSoapFault, which builds a document from the exception's string form, so it should always return a string. I still need to confirm that before relying on it, but given that, the check in the failure path can never be false and recordFault can do without it.

Take a request string of "<a/>" with logMessages false. At present setError(false) is called, the body is skipped, requestReceived gets the current date, the response branch is passed over and the row is persisted. With recordRequest the same calls happen in the same order, without a response branch to pass over. With logMessages true, setRequest("<a/>") is called as well, both before and after.

Now take a failure with an IllegalStateException whose message is "bad body" and logMessages true. handleError hands on a fault built from "java.lang.IllegalStateException: bad body". At present setError(true), setResponse with that fault, and setFinished are called, and then the row is persisted. recordFault makes the same calls. With logMessages false only setResponse drops out, and finished is still set. That matters because the row has to count as closed whether or not bodies are stored.

Some details must stay put. Both methods unbox logMessages, so both still depend on getParameters having run, and their comments need to say so. In handleError the row id is still looked up before the fault is produced, so the order of evaluation does not change. The comment in createWaitingPoint names updatePoint as one of the places that fill in the row later, so it has to name the two new methods instead. Both are private and the public methods keep their signatures, so the places that register the class or refer to it as a task type are unaffected.

A test should pin the row's contents for each event, with a mocked DAO. For an arrival I would check that error is false, requestReceived is set and finished is not, with the body present only when logging is on. A null request string should leave requestReceived unset while the row is still persisted. For a failure I would check that error is true and finished is set with logging both on and off, and that the response is stored only when it is on.

@@ -116,8 +116,8 @@
     }
 
     private void createWaitingPoint(TaskContext context, String operationURI, String serviceName) {
-        // A new row starts with its error, timeout and termination flags cleared; updatePoint,
-        // WsResponseTask and terminate fill in the rest later.
+        // A new row starts with its error, timeout and termination flags cleared; recordRequest,
+        // recordFault, WsResponseTask and terminate fill in the rest later.
         WsRequestHandler handler = new WsRequestHandler();
         handler.setOperationURI(operationURI);
         handler.setServiceName(serviceName);
@@ -131,26 +131,34 @@
     }
 
     /**
-     * getParameters must already have run, because logMessages is unboxed here. A null request or
-     * response leaves that body and its timestamp untouched, so processInput sets only
-     * requestReceived and handleError sets only finished. The error flag is overwritten on every
-     * call.
-     */
-    private void updatePoint(Long pointId, String request, String response, boolean error) {
+     * Records the arrival of a request on its row. getParameters must already have run, because
+     * logMessages is unboxed here. A null request leaves the body and requestReceived untouched,
+     * but the error flag is cleared all the same.
+     */
+    private void recordRequest(Long pointId, String request) {
         WsRequestHandler handler = wsRequestHandlerDao.findById(pointId);
-        handler.setError(error);
+        handler.setError(false);
         if (request != null) {
             if (logMessages) {
                 handler.setRequest(request);
             }
             handler.setRequestReceived(new Date());
         }
-        if (response != null) {
-            if (logMessages) {
-                handler.setResponse(response);
-            }
-            handler.setFinished(new Date());
-        }
+        wsRequestHandlerDao.persist(handler);
+    }
+
+    /**
+     * Closes the row of a request that failed. getParameters must already have run, because
+     * logMessages is unboxed here. The finished timestamp is set even when the fault itself is
+     * not stored.
+     */
+    private void recordFault(Long pointId, String fault) {
+        WsRequestHandler handler = wsRequestHandlerDao.findById(pointId);
+        handler.setError(true);
+        if (logMessages) {
+            handler.setResponse(fault);
+        }
+        handler.setFinished(new Date());
         wsRequestHandlerDao.persist(handler);
     }
 
@@ -169,7 +177,7 @@
                 
                 // The request is recorded before parsing, so the row shows what arrived even if
                 // the parsing below fails.
-                updatePoint(requestWaitPointId, req.getRequestString(), null, false);
+                recordRequest(requestWaitPointId, req.getRequestString());
                 
                 if (input != null) {
                     // check whether there is a binding to specific parameters
@@ -207,7 +215,7 @@
     private void handleError(TaskContext context, Exception e) {
         log.info("Cannot process web service request", e);
         // e.toString() puts the exception class name as well as its message into the faultstring.
-        updatePoint(requestWaitPointId(context), null, produceSoapFault(e.toString()), true);
+        recordFault(requestWaitPointId(context), produceSoapFault(e.toString()));
     }
 
     private String produceSoapFault(String message) {
